The deep-scan repair run always deletes one flagged file every 500 ms, and waits 500 ms before the first one. The interval is fixed in code, so a host screen cannot make the run faster or slower, for example to fit its own progress animation. Callers need a way to set this interval before a repair starts. Today's 500 ms should stay the default, and a bad value should be rejected when it is set.

When the repair button is clicked, onClick schedules refreshTask on refreshTimer with the literal values 500 and 500. The task only posts MSG_ID_REMOVE_ITEM to messageHandler. Each of those messages deletes the head of the helper's issue list. The first tick that finds an empty adapter ends the screen. The pace of the whole run therefore comes from that single literal pair, and the header comment and the example comment above the schedule call both repeat the 500 ms figure. A hosting layout can change the list mode, the list origin and the finish callback, but it has no way to set the timing.

I want a plain setter, setRepairInterval, stored next to the other state fields, with the default in a named constant. The file already keeps a field and its public setter side by side, as it does with finishCallback and setFinishParent, so I follow that layout. The schedule call reads the field for both the initial delay and the period. The code gives the first tick and every later tick the same 500 ms today, so one value for both is the natural model. Two separate options would change the current behaviour for no clear gain. I don't pass the interval through setHelper, because DeepResultAnimationLayout probably calls setHelper with only the helper, and that call must keep compiling unchanged.

The field is read only when the repair click schedules the timer. A change made during a running repair therefore affects only a later run, and the field comment says so. Non-positive values are a real hazard. Timer.schedule throws IllegalArgumentException for a non-positive period or a negative delay, so a zero stored silently would surface later as a crash at the repair click. The setter rejects such values right away with an IllegalArgumentException that names the value. Callers that never use the setter get exactly 500 ms for the delay and the period, as now. The header comment and the three-row example comment both need to say that 500 ms is only the default.

Take an example with 3 rows. With the current code, ticks at about 0.5, 1.0 and 1.5 seconds delete one file each, and the tick at 2.0 seconds finds the adapter empty, hides the list, runs the finish callback and starts the result activity. With the new code and no setter call, the timing is identical. After setRepairInterval(200), the deletions happen at about 0.2, 0.4 and 0.6 seconds and the screen ends at 0.8 seconds. setRepairInterval(0) or setRepairInterval(-1) throws at once and leaves the stored interval unchanged.

A test should check three things. A fresh view schedules at 500 ms. A custom positive value controls both the first delay and the period. Zero and negative values throw without changing the stored interval. Nothing else in the repair flow changes: the failure path, the empty-list end sequence and the message codes stay as they are.

@@ -4,9 +4,9 @@
  * setShowRecommendList must be set before setHelper, which picks a recommendation list or an issue
  * list from that flag. setHelper also needs the view to sit three parents deep, because initViews
  * finds the repair bar and title texts there. During repair a Timer posts MSG_ID_REMOVE_ITEM to
- * messageHandler every 500 ms, and each message deletes the first issue file and removes its row
- * on the handler's thread. When no rows remain, the timer is cancelled, the finish callback runs
- * and VirusDeepScanResultActivity is started.
+ * messageHandler every 500 ms by default, or at the interval given to setRepairInterval, and each
+ * message deletes the first issue file and removes its row on the handler's thread. When no rows
+ * remain, the timer is cancelled, the finish callback runs and VirusDeepScanResultActivity is started.
  */
 package com.ralsadex.security.ui;
 
@@ -98,6 +98,28 @@
     private int pendingMessage = MSG_ID_REMOVE_ITEM;
 
     /**
+     * Default time between two repair ticks, and before the first one, in milliseconds.
+     */
+    private static final long DEFAULT_REPAIR_INTERVAL_MS = 500;
+
+    /**
+     * Time between two repair ticks, and before the first one; read when the repair click
+     * schedules the timer, so a change during a running repair applies to a later run only.
+     */
+    private long repairIntervalMs = DEFAULT_REPAIR_INTERVAL_MS;
+
+    /**
+     * Sets how long the repair run waits before deleting each file, in milliseconds. Must be
+     * positive.
+     */
+    public void setRepairInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repair interval must be positive: " + intervalMs);
+        }
+        this.repairIntervalMs = intervalMs;
+    }
+
+    /**
      * Created in each setHelper call and scheduled by the repair click; every path that ends a run
      * or a screen cancels it and sets it to null.
      */
@@ -489,15 +511,16 @@
             case R.id.deep_btn_repair_main:
             case R.id.deep_btn_repair_group: //clean all issue item
             case R.id.deep_btn_repair_parent:
-                // Example with 3 rows: the ticks at about 0.5, 1.0 and 1.5 seconds delete one file
-                // each, and the tick at 2.0 seconds finds no rows and ends the screen.
+                // Example with 3 rows and the default 500 ms interval: the ticks at about 0.5, 1.0
+                // and 1.5 seconds delete one file each, and the tick at 2.0 seconds finds no rows
+                // and ends the screen.
                 if (!repairing) {
                     EventTracker.trackEvent(EventTracker.EVENT_DEEP_REPAIR_CLICK);
                     // The parent is disabled so it cannot start a second run; setRepairBtnVisible
                     // enables only the group again.
                     repairParent.setClickable(false);
                     repairParent.setEnabled(false);
-                    refreshTimer.schedule(refreshTask, 500, 500);
+                    refreshTimer.schedule(refreshTask, repairIntervalMs, repairIntervalMs);
                     riskList.setItemAnimator(new RiskItemAnimator());
 
                     repairCount = adapter.getItemCount();
